StoreGoodInfo.compareTo packs its whole comparison into one nested ternary that calls getItemId() and o.getItemId() twice each. That makes the ordering of store items by id harder to read and check than it should be. The comparison should read plainly, with each id fetched once. The results must stay exactly the same: -1, 0 or 1, with no overflow.

Today compareTo returns `getItemId()>o.getItemId()?1:(getItemId()<o.getItemId()?-1:0)`. It is correct. The comment above it already explains why it avoids subtraction: the result cannot overflow. The problem is the shape. Both ids are read up to twice, and the two outcomes sit in a nested conditional. To check that less-than really gives -1, a reader has to work through the parentheses. This method is the whole sorting contract for store items, and lists of them are probably sorted before the adapters show them. It should be plain at a glance.

I read each id once into a local, `mine` and `theirs`. Then two early-returning comparisons give -1 and 1, and a final `return 0` covers equality. I keep calling through getItemId() and o.getItemId() rather than reading the fields directly. The class is not final, so a subclass overriding getItemId still takes part in the ordering as it does now. A null argument still throws NullPointerException at o.getItemId(), so the Javadoc above the method stays accurate. I thought about Integer.compare, which would shrink this to one line. It needs a newer Android API level than this support-library code may target, so the explicit form is the safer simplification. Subtraction is out, for the overflow reason the comment already gives.

The results must match exactly. Under the present lines, ids 5 and 9 give -1: 5>9 is false, then 5<9 is true. Under the new lines, `mine < theirs` is true for 5 and 9, so they also give -1. Ids 9 and 9 give 0 in both: neither comparison holds, so both fall through to 0. Integer.MIN_VALUE against 1 gives -1 in both, because no arithmetic is done on the ids. Ids 9 and 5 give 1 in both. Only the values -1, 0 and 1 are ever returned, as before.

The comment inside the method has to change slightly. It still says explicit comparisons are used instead of subtraction, and it keeps the same examples, which remain true. It now also says that each id is read once. Nothing else in the class depends on the method's internals. Callers that read getItemId() or getItemType() for gift requests are unaffected, because no getter or field changes.

A test should pin the ordering at its edges. Comparing equal ids must give 0. Ids 5 and 9 must give -1 one way and 1 the other. Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 must keep their signs. Sorting a shuffled list with Collections.sort should give ascending ids, and passing null should still throw NullPointerException.

@@ -201,9 +201,17 @@
      */
     @Override
     public int compareTo(@NonNull StoreGoodInfo o) {
-        // Explicit comparisons are used instead of subtracting ids, so the result cannot overflow.
-        // For example, ids 5 and 9 give -1 and ids 9 and 9 give 0. Integer.MIN_VALUE against 1
-        // gives -1, where subtraction would wrap to a positive number.
-        return getItemId()>o.getItemId()?1:(getItemId()<o.getItemId()?-1:0);
+        // Each id is read once and compared explicitly instead of subtracted, so the result cannot
+        // overflow. For example, ids 5 and 9 give -1 and ids 9 and 9 give 0. Integer.MIN_VALUE
+        // against 1 gives -1, where subtraction would wrap to a positive number.
+        int mine = getItemId();
+        int theirs = o.getItemId();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
     }
 }
